The screen smoke test only checks that each of the 28 dictation, recitation, notebook and setting screens can be opened. It never recreates a screen the way a rotation or other configuration change does, and it never closes one. Those are the points where saved state, static session data and work posted to the main looper most often break. Please extend the test so every screen is also checked through recreation and through a full close. Each stage should report all failing screens at once, as opening does now, so one run shows every screen that fails.

At the moment a single test method, everyScreenOpens, does everything. It calls ScreenTestSupport.start() and fills the static SessionData fields with one TXWord, empty item lists, a BSContent titled 春晓 and empty paragraphs. It then builds a LinkedHashMap from each screen class to its intent and loops over it. For each screen it calls Robolectric.buildActivity(...).setup() and idles the main looper, and it records any Throwable as the simple class name followed by the throwable's string. At the end it compares the list of failures with an empty list. So the only lifecycle path exercised is create, start, resume and the posted work that follows.

That leaves two ordinary paths with no coverage. A configuration change saves instance state, destroys the screen and builds a fresh instance from the same intent. Leaving a screen runs pause, stop and destroy. Screens that read static fields in onCreate, save state by hand, or post delayed work that touches views are the kind that crash on exactly these paths. Work posted during setup that first runs after destroy is a common example, and the current test would never notice it.

The cheapest way to reach both paths is through the controller that setup() already returns. Chaining recreate() gives the configuration-change path. Chaining pause().stop().destroy() gives the closing path. Both run on the same intent the screen was built with, so nothing about the extras changes. Both are ActivityController methods from Robolectric, which the file already uses. Because I only chain them and never declare a controller variable, no extra import is needed for them.

I do not want to copy the loop three times, and I do not want to pile all three stages into one loop. If they shared a loop, a screen that fails to open would also hide any problem it has with recreation or closing, and the failures would need a stage label to be readable. Separate test methods keep each stage's report apart. JUnit names the method in its output, so "everyScreenClosesCleanly" failing with a list of screens says on its own what went wrong.

That means pulling the shared parts out. The SessionData filling becomes a @Before method, so it runs before each of the three tests. That matters because SessionData is static: a screen in one test could change it, and the next test should start from the same known values. The map construction becomes a private static screens() method that returns the same LinkedHashMap, including the two replacements for ReciteLsAllActivity and SelectReciteLineActivity, so order and intents stay exactly as they are. The loop becomes a failures(...) helper that takes a small functional interface describing what to do with one screen and its intent. It still idles the main looper after that step and still catches Throwable.

Idling after the whole step, rather than between setup and the next call, is deliberate for the closing stage. Work a screen posts while opening then runs only after destroy. That is the situation a real user meets when they back out quickly, and it is where a stale view reference throws. For recreation it means posted work from both the old and the new instance runs before the stage counts as passed.

Take TxListActivity as an example. Today it produces one entry at most, from setup or from posted work. With the new tests it is built four times, once per test and again when it is recreated, each time with the shared tx intent whose SUBCONTENTID is "sc-1" and whose TITLE is 第一课. If, say, it held a view in a delayed runnable, everyScreenOpens would still pass it, while everyScreenClosesCleanly would record "TxListActivity: " followed by the exception. SelectReciteLineActivity gets the same three stages with its intent carrying only the empty selectArr list, so its recreation test shows whether that single extra is enough to rebuild it.

The existing check must not get weaker. everyScreenOpens keeps the same screens, the same intents, the same setup() call, the same idle and the same comparison with an empty ArrayList, so it reports exactly what it reports today. The new tests only add assertions. The comment explaining why the result is compared with an empty list moves with the assertion.

Some comments become false and need mending. The file header says the test fills SessionData, builds each screen and drains the looper. It now has to describe the three stages and say that the filling happens before each test. The comment in the filling code says SessionData is filled once for every screen "built below", which no longer holds once the building moves to another method. The class Javadoc should also say that screens survive recreation and closing, not only that they start.

ScreenTestSupport.start() moves into the @Before method and therefore runs once per test rather than once in total. It probably just prepares shared app state and is safe to call again in a fresh Robolectric environment, since each test method gets its own application anyway. I should still check that when I run it.

The lambdas passed to failures are expression lambdas whose value is discarded, which is legal for a void functional method. buildActivity accepts the wildcard class through capture, as the current loop already relies on. The interface does not declare checked exceptions, because nothing chained throws any and the helper catches Throwable anyway.

@@ -1,9 +1,10 @@
 /*
- * Smoke-tests 28 dictation, recitation, notebook and setting screens. It fills the static
- * SessionData fields the screens read and gives every screen one shared intent carrying all the
- * common extras. It then swaps in other intents for two screens, builds each screen and drains the
- * main looper. Failures are collected rather than thrown, so one run reports every screen that
- * fails.
+ * Smoke-tests 28 dictation, recitation, notebook and setting screens. Before each test it fills the
+ * static SessionData fields the screens read. Every screen gets one shared intent carrying all the
+ * common extras, and two screens get other intents instead. Each test builds every screen, drives it
+ * through one stage of its life (opening, recreation after a configuration change, or closing) and
+ * drains the main looper. Failures are collected rather than thrown, so one run reports every screen
+ * that fails at that stage.
  */
 package cn.dralabex.studyhelper.xsapp.function.tx;
 
@@ -28,25 +29,29 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each dictation, recitation, notebook and setting screen the app opens starts with the extras and session data its callers give it. */
+/**
+ * Each dictation, recitation, notebook and setting screen the app opens starts with the extras and session data its callers give it,
+ * and survives being recreated and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TxReciteScreensTest {
 
-    @Test
-    public void everyScreenOpens() {
+    @Before
+    public void fillSessionData() {
         ScreenTestSupport.start();
         List<TXWord> words = new ArrayList<>();
         TXWord w = new TXWord();
         w.setWord("春天");
         w.setWordTranslation("spring");
         words.add(w);
-        // SessionData is static and shared by every screen built below, so it is filled once
-        // beforehand, with one word that carries both a word and a translation.
+        // SessionData is static and shared by every screen each test builds, so it is filled again
+        // before each test, with one word that carries both a word and a translation.
         SessionData.txWords = words;
         SessionData.txItems = new ArrayList<>();
         SessionData.bsItems = new ArrayList<>();
@@ -56,7 +61,32 @@
         content.setParagraphs(new ArrayList<>());
         SessionData.reciteContent = content;
         SessionData.paragraphs = new ArrayList<>();
+    }
 
+    @Test
+    public void everyScreenOpens() {
+        // Comparing with an empty list makes a failure print every failed screen and its error at
+        // once.
+        assertEquals(new ArrayList<String>(), failures((c, i) -> Robolectric.buildActivity(c, i).setup()));
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        // recreate() saves the state, destroys the screen and builds a new one from the same intent,
+        // as a rotation or another configuration change does.
+        assertEquals(new ArrayList<String>(), failures((c, i) -> Robolectric.buildActivity(c, i).setup().recreate()));
+    }
+
+    @Test
+    public void everyScreenClosesCleanly() {
+        // The looper is idled only after destroy, so work posted while opening runs against a
+        // destroyed screen, as it does when a user leaves at once.
+        assertEquals(new ArrayList<String>(),
+                failures((c, i) -> Robolectric.buildActivity(c, i).setup().pause().stop().destroy()));
+    }
+
+    /** The screens in the order they are built, each with the intent its callers give it. */
+    private static Map<Class<? extends Activity>, Intent> screens() {
         // A LinkedHashMap keeps the screens in the order listed, so they are built in that order.
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
         Intent tx = new Intent().putExtra("EXTER_TYPE", "1").putExtra("EXTER_TYPE2", "1").putExtra("SUBCONTENTID", "sc-1")
@@ -79,11 +109,16 @@
         screens.put(ReciteLsAllActivity.class, new Intent().putExtra("TITLE", "春晓").putExtra("MP3_URI", "file:///nothing.mp3"));
         // SelectReciteLineActivity gets only an empty selectArr integer list.
         screens.put(SelectReciteLineActivity.class, new Intent().putIntegerArrayListExtra("selectArr", new ArrayList<>()));
+        return screens;
+    }
+
+    /** Runs one stage on every screen and returns a line for each screen that fails it. */
+    private static List<String> failures(ScreenStep step) {
         List<String> failed = new ArrayList<>();
-        for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
+        for (Map.Entry<Class<? extends Activity>, Intent> e : screens().entrySet()) {
             try {
-                Robolectric.buildActivity(e.getKey(), e.getValue()).setup();
-                // Idling the main looper runs work the screen posted during setup, so exceptions
+                step.run(e.getKey(), e.getValue());
+                // Idling the main looper runs work the screen posted during the stage, so exceptions
                 // from that work are also thrown inside this try and charged to this screen.
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
@@ -92,8 +127,11 @@
                 failed.add(e.getKey().getSimpleName() + ": " + t);
             }
         }
-        // Comparing with an empty list makes a failure print every failed screen and its error at
-        // once.
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
+    }
+
+    /** One stage of a screen's life, run on a screen class with the intent it is given. */
+    private interface ScreenStep {
+        void run(Class<? extends Activity> screen, Intent intent);
     }
 }
